The account-center tests check the re-login prompt that follows a refused (expired) token on only two screens: the invitation's map and a finished hitch trip's details. The second check doesn't even look at the prompt's message. The security center's real-name row and the profile's Alipay name dialog also send requests, but nothing covers a refused token on either. The notification center is only ever tested with a single stored invitation, so a list that loses or mixes up invitations would pass. These paths should be covered, and the class description should say what the class tests.

The class drives the "mine" tab's account screens against a local server whose records the tests can change directly. One of those changes is `state.login(user)`, which signs the user in again on the server. The token the app holds then becomes unknown, and the next request is refused. Two tests use this today. `anExpiredTokenOnTheInvitationAsksToLogInAgain` looks up the dialog holding `tv_confirm_btn`, compares its `tv_pro_content` with `known_the_btn_to_login_no`, and checks that `RequestManager.getInstance().isLogin()` is false. `anExpiredTokenOnAFinishedHitchTripsDetailsAsksToLogInAgain` does the same except for the message: it only asserts that such a dialog exists. A dialog with the right button but a wrong or empty text would pass there.

Other screens in these tests also talk to the server on a user action. The security center's real-name row is one. The first test sets `realName` to 1 on the server and shows that "the next click reads the new state", so that click probably makes a request. The profile's Alipay name dialog is another: its confirm sends the name, which the Alipay test then finds stored as `nicknameAli`. Neither path is exercised with a refused token. A screen that swallowed the refusal, or opened the certification screen anyway, would go unnoticed.

The notification center has a similar gap. `aDriversInvitationIsListedInTheNotificationCenterAndOpensTheMap` stores one invitation, clicks row 0 and compares `inviteID` with the value `inviteUser` returned. It then clears the list and sends one more. The list never holds two entries at once. A list that kept only the newest push, or whose rows all opened the same invitation, would satisfy every assertion today. `awaitStored` already takes a count and asserts it exactly, so a two-invitation case needs no new waiting logic.

The re-login check is now about to appear in four places, so I want it written once. I'll add a static helper next to `shown` and `layout`. It finds the dialog holding `tv_confirm_btn`, asserts it is not null, compares its message with `known_the_btn_to_login_no`, asserts the app is logged out, and returns the dialog so a caller can click its button. It reads the string from `RuntimeEnvironment.getApplication()` rather than from an activity. That is the same resource `map.getString` gives in the invitation test, and the hitch-details test has no activity reference of its own. Both existing expired-token tests will use the helper. The invitation test keeps every check it had, and the hitch-details test gains the message check it lacked. Nothing is loosened.

I considered a different helper: one taking a `Runnable` that performs the refused action and then checks the prompt. The actions differ too much for that. One is a row click, one a dialog confirm, one a launch with no click at all, and some tests go on to click the prompt's button. A plain assertion helper that returns the dialog fits the file's existing style of small static helpers such as `shown` and `layout`.

For the real-name row, a new test logs in as 13900007008 and opens the security center. It then calls `state.login` for that user and clicks `rl_real_name`. The step after `host.follow(1000)` must be neither a `RealNameCertificationActivity` nor a `CertificationSuccessfulActivity`. If `follow` returns null, both `instanceof` checks are simply false, so the assertions hold whether nothing or something unrelated comes back. The prompt must then be showing. Confirming it must open `LoginActivity` and finish the security center, just as the invitation test shows confirming finishes the map. The assumption that the prompt closes whatever screen it sits on should probably be confirmed when the test first runs. It mirrors the one behaviour the file already pins down.

For the Alipay dialog, a new test logs in as 13900007010 and gives the server record an `accountAli`. It opens the profile, so the dialog appears as it does in the existing Alipay test, because the account has no nickname. Only after the dialog is open does it sign the user in again on the server. It types "张 三" and confirms. The prompt must show, and `user.nicknameAli` must not be "张三". For comparison, in the existing Alipay test the same input becomes "张三" once the request succeeds. The row must also stay enabled. The existing test shows the row is disabled once a name is stored, so an enabled row shows the screen did not treat the refused request as success. I check "not 张三" rather than equality with a specific empty value, because the test doesn't know what the server record holds before a name is set.

For the notification center, a new test logs in as 13900007009, empties the notification table as the existing test does, opens the center and waits for the client to connect. It publishes one trip and sends two invitations. After each invitation it waits on the count: `awaitStored(1)` and then `awaitStored(2)`. If the second push were dropped or replaced the first, the exact-count assert inside `awaitStored` would fail. The adapter must then report 2 items, and the two ids returned by `inviteUser` must differ. Without that, a server that reused an id would make the later row check meaningless.

The rows themselves need care. The list's order, newest first or oldest first, is something the existing code doesn't fix, and I don't want the test to depend on it. So I open row 0 and row 1 and accept either pairing of the two `inviteID` extras with the two returned ids, but require both to be present. For example, returned ids 41 and 42 with rows showing 42 and 41 pass. Rows showing 41 and 41 fail, which is exactly the "every row opens the same invitation" fault. Finally the clear button must empty both the adapter and the stored count, now starting from two entries instead of one.

Opening a row repeats a pattern the existing test writes inline: lay the list out, click the child, follow, cast to `OnMapActivity`, and check `tripType` is 0. I'll put that into an instance method next to `awaitStored`; it needs `host`, so it cannot be static. The layout runs before each click because the list's children only exist after a layout pass, as the comment on `layout` explains. Running it again before the second click is harmless. The existing invitation test stays as it is, so its inline steps and comments keep documenting the flow once in full.

There are a few edge cases to watch. `getIntExtra("inviteID", 0)` is an int widened to long in the comparison, just as in the existing `assertEquals(invite, ...)`, so ids beyond the int range would fail both tests alike; nothing new there. Clicking row 1 while the map from row 0 is already open works in Robolectric because the center activity object is still alive and `host.follow` picks up the next started activity. Each new test uses its own phone number, as the comment in the first test asks, so the server records do not collide. `tearDown` still logs out after the deliberately logged-out tests. That should be harmless, since the first expired-token tests already end logged out.

The class description currently names only the security center, the privacy pages and the forgotten password. It already leaves out the notification center, account binding and the head image, and the new re-login cases would widen that gap. I'll rewrite it to name all of these and the re-login prompt the screens share. No other file is affected. The helpers are private, the existing test names stay, and `AccountMineTest`, `HitchTest`, `CarpoolHandlers` and `State` are only called the way this file already calls them. No new imports are needed: `Activity`, `Dialog`, `RuntimeEnvironment`, `RequestManager` and `LoginActivity` are all imported already.

Before this change, the hitch-details prompt was checked only for the presence of its button. The real-name row and Alipay dialog were never tested against a refused token, and the notification list never held more than one entry. After it, all four refused-token paths check the same message and logout, and two invitations must be stored, listed and opened separately.

@@ -70,7 +70,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The "mine" tab's security center and privacy pages, and the forgotten password from the security settings. */
+/**
+ * The "mine" tab's security center and privacy pages, the forgotten password from the security
+ * settings, the notification center, the bound accounts and the head image, and the re-login prompt
+ * that these screens show once the server no longer knows the app's token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCenterTest {
 
@@ -126,6 +130,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Asserts that the re-login prompt, the dialog that holds tv_confirm_btn, is showing with its
+     * message, and that the refused request has already logged the app out. Returns the prompt so
+     * the caller can answer it.
+     */
+    private static Dialog reLoginPrompt() {
+        Dialog prompt = shown(R.id.tv_confirm_btn);
+        assertNotNull(prompt);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.known_the_btn_to_login_no),
+                ((TextView) prompt.findViewById(R.id.tv_pro_content)).getText().toString());
+        assertFalse(RequestManager.getInstance().isLogin());
+        return prompt;
     }
 
     @Test
@@ -182,6 +200,27 @@
     }
 
     @Test
+    public void anExpiredTokenOnTheRealNameRowAsksToLogInAgain() throws Exception {
+        MainActivity main = AccountMineTest.loginToMine(host, "13900007008");
+        SecurityCenterActivity center = (SecurityCenterActivity) AccountMineTest.openFromMine(host, main,
+                R.id.rl_security_center);
+        // The row reads the user's state from the server on each click, so a second server login
+        // between opening the screen and clicking makes that request use an unknown token.
+        state.login(state.usersByPhone.get("13900007008"));
+        center.findViewById(R.id.rl_real_name).performClick();
+        Activity opened = host.follow(1000);
+        // A refused request opens neither the certification screen nor the certificate.
+        assertFalse(opened instanceof RealNameCertificationActivity);
+        assertFalse(opened instanceof CertificationSuccessfulActivity);
+        Dialog prompt = reLoginPrompt();
+
+        prompt.findViewById(R.id.tv_confirm_btn).performClick();
+        assertTrue(host.follow(500) instanceof LoginActivity);
+        // As on the map screen, confirming closes the screen behind the login screen.
+        assertTrue(center.isFinishing());
+    }
+
+    @Test
     public void aForgottenPasswordIsSetAgainFromTheSecuritySettings() throws Exception {
         MainActivity main = AccountMineTest.loginToMine(host, "13900007002");
         State.User user = state.usersByPhone.get("13900007002");
@@ -260,6 +299,18 @@
         assertEquals(count, stored());
     }
 
+    /**
+     * Lays the list out, clicks the given row and returns the map screen it opens, which must be
+     * for a hitch trip (tripType 0).
+     */
+    private OnMapActivity openMap(RecyclerView list, int row) throws Exception {
+        layout(list);
+        list.getChildAt(row).performClick();
+        OnMapActivity map = (OnMapActivity) host.follow(1000);
+        assertEquals(0, map.getIntent().getIntExtra("tripType", -1));
+        return map;
+    }
+
     @Test
     public void aDriversInvitationIsListedInTheNotificationCenterAndOpensTheMap() throws Exception {
         MainActivity main = AccountMineTest.loginToMine(host, "13900007003");
@@ -298,6 +349,38 @@
         // Sending again to the same trip shows that clearing does not block later pushes.
         awaitStored(1);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoInvitationsAreListedApartAndEachRowOpensItsOwn() throws Exception {
+        MainActivity main = AccountMineTest.loginToMine(host, "13900007009");
+        State.User user = state.usersByPhone.get("13900007009");
+        DBManager.getInstance().clearNotification();
+        NotificationCenterActivity center = (NotificationCenterActivity) AccountMineTest.openFromMine(host, main,
+                R.id.title_right);
+        RecyclerView list = center.findViewById(R.id.ry_center);
+
+        awaitConnected();
+        CarpoolHandlers.Route trip = HitchTest.publishedTrip(host, user.phone);
+        // Each push is awaited before the next is sent, so a second push that replaced the first
+        // would fail the exact count.
+        long first = CarpoolHandlers.inviteUser(Host.server, trip.id);
+        awaitStored(1);
+        long second = CarpoolHandlers.inviteUser(Host.server, trip.id);
+        awaitStored(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(first == second);
+
+        // The list's order is not pinned, but the two rows must open the two invitations, one each.
+        long shownFirst = openMap(list, 0).getIntent().getIntExtra("inviteID", 0);
+        long shownSecond = openMap(list, 1).getIntent().getIntExtra("inviteID", 0);
+        assertTrue((shownFirst == first && shownSecond == second)
+                || (shownFirst == second && shownSecond == first));
+
+        // The clear button empties both entries, on screen and in the database.
+        center.findViewById(R.id.tv_qk).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -318,13 +401,9 @@
         layout(list);
         list.getChildAt(0).performClick();
         OnMapActivity map = (OnMapActivity) host.follow(1000);
-        // The re-login prompt is the dialog that holds tv_confirm_btn.
-        Dialog prompt = shown(R.id.tv_confirm_btn);
-        assertNotNull(prompt);
-        assertEquals(map.getString(R.string.known_the_btn_to_login_no),
-                ((TextView) prompt.findViewById(R.id.tv_pro_content)).getText().toString());
-        // The refused request has already logged the app out before the user answers the prompt.
-        assertFalse(RequestManager.getInstance().isLogin());
+        // The re-login prompt shows its message, and the refused request has already logged the
+        // app out before the user answers it.
+        Dialog prompt = reLoginPrompt();
 
         prompt.findViewById(R.id.tv_confirm_btn).performClick();
         Activity next = host.follow(500);
@@ -348,9 +427,9 @@
         intent.putExtra("orderInfo", row);
         host.launch(HitchOrderDetailsActivity.class, intent);
         host.follow(1000);
-        // The prompt appears on opening, without any click, and the app is logged out.
-        assertNotNull(shown(R.id.tv_confirm_btn));
-        assertFalse(RequestManager.getInstance().isLogin());
+        // The prompt appears on opening, without any click, with its message, and the app is
+        // logged out.
+        reLoginPrompt();
     }
 
     @Test
@@ -402,6 +481,28 @@
     }
 
     @Test
+    public void anExpiredTokenOnTheAlipayNameAsksToLogInAgainAndStoresNoName() throws Exception {
+        MainActivity main = AccountMineTest.loginToMine(host, "13900007010");
+        State.User user = state.usersByPhone.get("13900007010");
+        // an account bound earlier without a name, so the profile's Alipay row opens the name dialog
+        user.accountAli = "2088000000000456";
+        MineDataActivity mine = (MineDataActivity) AccountMineTest.openFromMine(host, main, R.id.iv_head);
+        mine.findViewById(R.id.ll_aliy).performClick();
+        Dialog name = shown(R.id.et_ali_name);
+        assertNotNull(name);
+
+        // signed in on another phone while the dialog is open: the name goes out with an unknown token
+        state.login(user);
+        ((EditText) name.findViewById(R.id.et_ali_name)).setText("张 三");
+        name.findViewById(R.id.tv_confirm).performClick();
+        host.follow(1000);
+        reLoginPrompt();
+        // The refused request stores no name, so the row stays enabled for another try.
+        assertFalse("张三".equals(user.nicknameAli));
+        assertTrue(mine.findViewById(R.id.ll_aliy).isEnabled());
+    }
+
+    @Test
     public void aNewAvatarFromTheAlbumIsUploadedToBosAndBecomesTheHeadImage() throws Exception {
         MainActivity main = AccountMineTest.loginToMine(host, "13900007007");
         State.User user = state.usersByPhone.get("13900007007");
